The rating-prompt test can pass even when the behaviour it describes is broken. After Neutral, it only checks that the latest dialog is showing, which also holds if Neutral never closed the old dialog and the next start stayed silent. After dontshowagain is cleared, it never checks that a new prompt appeared, so the Negative check can hold without Negative doing anything. It also never checks what the cover writes to the apprater preferences: the launch count, the first-launch date, or the opt-out flag. The test should fail whenever any of these steps misbehaves.

The rating test drives the cover page through a series of fresh starts. It seeds the apprater preferences between them and reads `ShadowAlertDialog.getLatestAlertDialog()` after each one. That shadow only reports the most recent dialog ever created. It says nothing about whether the current start created it. Several checks in the test read it as if it did, so they can pass in situations the comments say should fail.

The clearest case is the Neutral step. The test clicks `BUTTON_NEUTRAL`, idles the looper, starts the cover again, fetches the latest dialog and asserts `prompt.isShowing()`. Suppose Neutral did nothing, so the original dialog stayed open, and the new start showed no prompt at all. The latest dialog would then still be the first one, still showing, and the assertion would pass. The comment says "Neutral dismisses without opting out, so the next start prompts again", but neither half is actually pinned. To fix it I keep a reference to the dialog before the restart. I assert that it is no longer showing after the click, assert with `assertNotSame` that the restart produced a different dialog, and keep the existing `isShowing` check on that new one.

The Negative step has the same weakness in a worse form. After Positive opts out, the latest dialog is the dismissed Positive dialog. The test then clears `dontshowagain`, starts the cover, and fetches the latest dialog without checking it. If re-enabling failed, `prompt` would still be the old dismissed dialog. The Negative click would land on a dialog nobody sees, and the final `assertSame(prompt, ...)` after one more start would hold trivially, because nothing new was ever created. So the whole "Negative opts out as well" section can pass while testing nothing. I add the same pair of checks here: the re-enabled start must yield a dialog that is not the Positive one and that is showing. I also rewrite the comment so it says why.

The opt-out itself is only inferred today. The test concludes it from the absence of a new dialog on the next start. That inference depends on the launch and date rules still being met, which they are, since the count only grows and the first launch stays back-dated. But the preference the comments name, `dontshowagain`, is never read back. After Positive and after Negative I assert that `rater.getBoolean("dontshowagain", false)` is true. After Neutral I assert that it is still false, which is what "without opting out" means. These checks tie the dialog behaviour to the stored flag that the test itself later clears by hand. If the cover used some other key, that manual reset would be meaningless, and the test should notice.

The launch bookkeeping has a similar gap. The comments describe counts: "From 5, the next start reaches 6 and stays silent, and the one after reaches 7 and prompts." Nothing confirms those numbers. If the cover counted in steps of two, or reset the count, the prompt might still appear at the right start by accident, or the silent start could be silent for the wrong reason. I read `launch_count` back after each seeded start: 6 and then 7 in the back-dated phase. In the recent-date phase I expect 7 after the start seeded at six.

That recent-date phase also has a misleading comment: "even a count of six must not prompt". Six is only the seeded value. The start increments it, so the launch the cover actually judges is the seventh. That is the point of the check: the count rule is met and only the three-day rule holds the prompt back. I rewrite the comment to say so and pin the 7. The example then reads cleanly. Seed 6, start, the stored count is 7, the first launch is moments old, so there is no dialog. Seed 5 with the first launch four days back, start, the count is 6, so there is no dialog. Start again, the count is 7, and a dialog shows.

For the very first start, I move the fetch of the `rater` preferences to the top of the method so it can be read before any seeding. After that first start I assert that the count is 1 and that `date_firstlaunch` is non-zero. Without that, the second phase's "first launch still recent" premise is assumed rather than shown. If the cover never wrote the date, the test would be relying on whatever the default means to the cover. Reading it back makes the premise explicit. The exact value of the date is not worth pinning beyond being set; the back-dating later overwrites it anyway.

I considered a different approach: resetting the shadow's latest-dialog record between starts so that a null result means "no new dialog". That would change how every existing `assertNull` and `assertSame` in the method reads, and the final two `assertSame` checks deliberately rely on the latest dialog persisting. Keeping references and comparing identity fits the test's current style and leaves every existing assertion in place.

The `assertFalse(prompt.isShowing())` checks after each click depend on the idle already in the test. Button clicks post their dismissal to the main looper, and the comment already says idling runs the click's posted work first. So the new checks go after the existing `idle()` calls, not before. After Positive, the existing `assertFalse(prompt.isShowing())` that follows the next start stays where it is. The earlier one I add only establishes that the dismissal happened before the restart rather than because of it.

Nothing here loosens an existing check. The market URI assertion, the `assertNull` calls on silent starts, and both `assertSame` opt-out checks all remain, in the same order. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses, placed alphabetically among the existing static imports. The settings-screen test is untouched; its checks already fail on their own when the stored values are wrong.

After these changes, each step of the rating test has to be caused by the step it names. Neutral has to both close its dialog and leave room for a new one. Positive and Negative have to write the opt-out flag. Clearing the flag has to bring back a genuinely new prompt. And the launch counts the comments quote have to be the counts the cover actually stores.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,19 @@
 
     @Test
     public void ratePromptComesAfterSevenLaunchesAndThreeDaysUntilDeclined() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         startCover();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first start counts itself and records when it happened, so the later seeding builds
+        // on bookkeeping the cover really keeps.
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
 
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // With the first launch still recent, even a count of six must not prompt.
+        // With the first launch still recent, a start seeded at six reaches seven, which meets the
+        // count rule, and still must not prompt.
         rater.edit().putLong("launch_count", 6).commit();
         startCover();
+        assertEquals(7, rater.getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back-dating the first launch by four days meets the time rule. From 5, the next start
@@ -87,21 +94,31 @@
         rater.edit().putLong("launch_count", 5)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
         startCover();
+        assertEquals(6, rater.getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startCover();
+        assertEquals(7, rater.getLong("launch_count", 0));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
 
         // Neutral dismisses without opting out, so the next start prompts again; idling the main
-        // looper runs the click's posted work first.
+        // looper runs the click's posted work first. The next prompt must be a new dialog: checking
+        // the latest dialog alone would also pass if Neutral left the old one open and the start
+        // stayed silent.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        AlertDialog remindedLater = prompt;
         CoverPageActivity later = startCover();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(remindedLater, prompt);
         assertTrue(prompt.isShowing());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.ralberex.hcs", shadowOf(later).getNextStartedActivity().getDataString());
         startCover();
         // Positive opted out, so no new dialog is created and the latest stays the dismissed one.
@@ -109,12 +126,19 @@
         assertFalse(prompt.isShowing());
 
         // Clearing dontshowagain re-enables the prompt, so the test can check that Negative opts
-        // out as well.
+        // out as well. The re-enabled start must raise a new, showing dialog; otherwise the click
+        // below would land on the dismissed Positive dialog and the final check would hold without
+        // Negative doing anything.
         rater.edit().putBoolean("dontshowagain", false).commit();
+        AlertDialog rated = prompt;
         startCover();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rated, prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(rater.getBoolean("dontshowagain", false));
         startCover();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
